When the tag's background is not a nine-patch, or its label layout lacks a brand_name TextView, TagView fails with a bare ClassCastException or NullPointerException that names neither cause. Both should fail with a clear message saying what is wrong with the tag.

getTagWidth casts getBackground() straight to NinePatchDrawable. If someone replaces the background with another drawable, the caller gets a ClassCastException about drawable classes. If the background is null, the cast passes and the getIntrinsicWidth call throws a NullPointerException with no context. setTextPadding has the same weakness. It casts the result of findViewById(R.id.brand_name) to TextView and calls setPadding at once. A tag layout without that id, or with a non-TextView under it, surfaces as an NPE or a ClassCastException. That can happen in the constructor path through setOrientation or later in flipTagView. Nothing says that the inflated tag layout is at fault.

I could quietly fall back to a generic drawable width, or skip padding when the label is missing. That would hide a broken layout or resource and change what getTagWidth returns. TaggingFragment uses that width to position tags, so a wrong number would be worse than a failure. So I keep failing, but with an IllegalStateException that states the expectation and the actual type found. To avoid a new import I test getBackground() with instanceof and read the class name from that value, without declaring a Drawable local. The comment above the cast says a non-nine-patch throws ClassCastException. That becomes false, so I rewrite it.

In setTextPadding I look the label up as a plain View and check instanceof TextView. I only assign brandNameView after the check passes, so a failed lookup does not overwrite the previous label reference. The message includes currentOrientation. Both setOrientation and flipTagView set it before calling setTextPadding, so it names the layout just inflated or restyled. Callers that catch ClassCastException from getTagWidth would notice the different exception type. Callers most likely catch neither, so the normal path is unchanged. A test should pin down getTagWidth after setBackgroundColor and after setBackground(null). It should also check the ordinary width for both orientations.

For example, after setBackgroundColor(Color.RED), getTagWidth today throws ClassCastException. With the change it throws IllegalStateException: "TagView background must be a NinePatchDrawable to measure the tag width, but is android.graphics.drawable.ColorDrawable". With a null background it reports "but is none" instead of an NPE.

@@ -151,9 +151,15 @@
 	}
 
 	public int getTagWidth() {
-		// Intrinsic width of the background; a background that is not a NinePatchDrawable makes
-		// the cast throw ClassCastException.
-		return ((NinePatchDrawable) getBackground()).getIntrinsicWidth();
+		// Intrinsic width of the background, which is always one of the tag nine-patches; any
+		// other background is reported with its actual type instead of failing in the cast.
+		Object background = getBackground();
+		if (!(background instanceof NinePatchDrawable)) {
+			throw new IllegalStateException(
+					"TagView background must be a NinePatchDrawable to measure the tag width, but is "
+							+ (background == null ? "none" : background.getClass().getName()));
+		}
+		return ((NinePatchDrawable) background).getIntrinsicWidth();
 	}
 
 	public TagItem getTagItem() {
@@ -226,7 +232,13 @@
 	private void setTextPadding(int[] padding) {
 		// Looks up the label again on every call and takes left and right padding from padding[0]
 		// and padding[1].
-		this.brandNameView = (TextView) findViewById(R.id.brand_name);
+		View label = findViewById(R.id.brand_name);
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException("Tag layout for " + this.currentOrientation
+					+ " must contain a TextView with id brand_name, but found "
+					+ (label == null ? "none" : label.getClass().getName()));
+		}
+		this.brandNameView = (TextView) label;
 		this.brandNameView.setPadding(padding[0], 0, padding[1], 0);
 	}
 
